The languages adapter cannot be searched. If it backs an autocomplete field, typing part of a language name does not narrow the list to matching entries. Worse, the rows it draws can disagree with the entries it reports, because rows come from a private copy that filtering never touches.

Typing any part of a name should leave only the languages whose name contains that text. The match should ignore case and accents, so "ingles" finds "Inglés". Picking a suggestion should put the language name in the field. A spinner that never filters must behave exactly as it does today.

Right now the constructor hands the caller's list to the ArrayAdapter superclass and also keeps its own copy in `lista`. Everything the superclass answers comes from its internal list, including `getCount`, `getItem`, `getPosition` and the built-in filter. But `rowview` reads `lista.get(position)` directly. As long as nobody filters or mutates the adapter, the two lists hold the same elements in the same order, so a spinner works. Once the inherited filter runs, the superclass swaps its internal list for the filtered one. The count shrinks while `rowview` keeps reading from the unfiltered copy. Position 0 then draws whatever was first in the full list rather than the first match.

The inherited filter also matches on the wrong thing. ArrayAdapter's default filter lower-cases each item's `toString()` and looks for a prefix match on it or on one of its words. `Idioma` probably does not override `toString` to return its name. In that case the text being searched is something like a class name and hash, and no language ever matches. Even if it returned the name, a prefix match with accents intact would not let "ingles" find "Inglés", and Spanish language names are full of accents.

So the adapter needs its own notion of the visible entries and its own filter. I keep `lista` as the untouched full copy and fix its comment, since `rowview` will no longer read from it. I add a second list, `filtrados`, holding the entries currently shown. It starts as the same list as `lista`. The filter never mutates it in place, only replaces the reference, so sharing it at first is safe.

`getCount`, `getItem` and `getPosition` are overridden to answer from `filtrados`, and `rowview` now reads its entry through `getItem(position)`. That makes the count, the item a view reports and the row that gets drawn all come from one list, whatever the filter has done.

I considered letting the filter publish its results through the inherited `clear()` and `addAll()`, which would need no new list at all. It is the wrong tool here. The superclass holds the very list the caller passed in, so clearing it would empty the activity's own `idiomas` list as a side effect of typing. Keeping the visible entries in a field of this class leaves the caller's list alone.

The filter itself runs `performFiltering` on a worker thread. It only reads `lista`, which is never modified after construction, so no locking is needed. An empty or null constraint restores a fresh copy of all entries. Otherwise both the constraint and each `getNombre()` are normalized and kept when the name contains the search text. Normalizing means NFD decomposition, stripping combining marks with `\p{M}`, lower-casing with `Locale.ROOT` and trimming. `getNombre()` is probably a String, since it goes straight into `setText`. A null name normalizes to an empty string, which contains only the empty search and so never matches a real query.

`publishResults` runs on the UI thread, assigns the new list and notifies either changed or invalidated depending on the count, as ArrayAdapter does itself. `convertResultToString` returns the name, so choosing a suggestion writes "Inglés" into the field rather than whatever `toString` yields. `getFilter` returns this single filter instance.

Take the entries Español, Inglés and Francés and the input "ingles". Under the present code, the inherited filter probably finds nothing, because it searches `toString()`. If something did match, `rowview` would still draw Español at position 0. With the new code, "Inglés" decomposes to "Ingle" plus a combining acute and "s". Stripping the mark and lower-casing gives "ingles", so only Inglés is shown. Position 0 now draws Inglés, because `getItem(0)` reads from `filtrados`. The input "és" normalizes to "es" and keeps all three, since each name contains it once accents are removed. Clearing the field brings back all three in their original order.

For the spinner built in the menu activity, nothing changes. With no filter ever run, `filtrados` is the full copy in the caller's order. `getCount`, `getItem` and `getPosition` return what the superclass returned before, and `getItemId` still returns the position. One difference a caller could notice is that the inherited `add`, `remove` and `clear` no longer affect what is shown. Today they already leave `rowview` out of step with the count, so nothing working relies on them. A test should pin down three things: an accented name found by an unaccented, differently cased query; an empty query restoring every entry in order; and the drawn row at each position matching `getItem` after filtering.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.zenlezo.R;
 import mx.com.zenlezo.domain.Idioma;
@@ -28,14 +31,42 @@
 
     private Activity context;
     /**
-     * A copy of the constructor's list, and the list rowview reads entries from.
+     * A copy of the constructor's list. It is never filtered, so every search starts from all
+     * entries.
      */
     private List<Idioma> lista;
+    /**
+     * The entries currently shown: all of lista until a filter narrows them. rowview reads from
+     * here through getItem.
+     */
+    private List<Idioma> filtrados;
 
     public IdiomasAdapter(Activity context, List<Idioma> lista) {
         super(context, R.layout.list_item_idioma, lista);
         this.context = context;
         this.lista = new ArrayList<>(lista);
+        this.filtrados = this.lista;
+    }
+
+    @Override
+    public int getCount() {
+        return filtrados.size();
+    }
+
+    @Override
+    public Idioma getItem(int position) {
+        return filtrados.get(position);
+    }
+
+    @Override
+    public int getPosition(Idioma item) {
+        return filtrados.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filtro;
     }
 
     @NonNull
@@ -55,7 +86,7 @@
      */
     private View rowview(int layout, int position, View convertView, @NonNull ViewGroup parent) {
 
-        Idioma idioma = lista.get(position);
+        Idioma idioma = getItem(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -75,6 +106,51 @@
         return convertView;
     }
 
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case and accents.
+     */
+    private final Filter filtro = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Idioma> resultado = new ArrayList<>();
+            String buscado = constraint == null ? "" : normalizar(constraint.toString());
+            for (Idioma idioma : lista) {
+                if (buscado.isEmpty() || normalizar(idioma.getNombre()).contains(buscado)) {
+                    resultado.add(idioma);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (List<Idioma>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((Idioma) resultValue).getNombre();
+        }
+    };
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.lblNombre) TextView lblNombre;
